The FirstNet password change always sends the user group twice, under both the `userGroup` and `userGroups` header names, whenever the bean has a non-empty group. Some gateways accept only one of these names and may treat the other as unexpected. Callers have no way to choose.

Callers should be able to pick whether the group goes out under the singular name, the plural name, or both. Sending both must stay the default, so existing flows keep their current headers. When the group is null or empty, neither header is sent, whatever the choice.

Right now `getHeaders` always puts `Authorization` and `userGuid`, then runs two separate `if` blocks with the same condition. Each block checks that `task.bean.getUserGroup()` is not null and not empty. The first puts `userGroup`, the second puts `userGroups`, both with the same value. That reads the bean's group six times and repeats the condition for no reason. It also hard-wires the decision to send both names. The comment above the blocks states this outright: both headers get the same value, and neither is sent when the group is null or empty.

What is missing is a way to say which of the two names a given request should use. The request is built in `ChangePasswordTask` with a fixed constructor signature. So the choice has to arrive in a form that leaves that call compiling unchanged. It must also leave the headers exactly as they are when nobody sets anything.

I want a small nested enum on the request with three values: one for the singular name only, one for the plural name only, and one for both. The request gets a field of that type that starts at the "both" value, plus a getter and a setter. The setter returns `this` so a caller can chain it right after construction. I considered a pair of booleans, one per header. That allows a fourth state where neither name is sent even though a group exists, which would silently drop the group. The enum rules that out, and its three values map directly onto the two header names.

I also considered a constructor parameter. That would force a change at the one construction site, or need a second constructor, for an option most callers never touch. A setter with a default keeps the existing construction in `ChangePasswordTask` as it is. A null argument to the setter falls back to the "both" value rather than throwing. That matches how this file treats absent input elsewhere: a missing group just means no group headers, and a JSON failure is logged, not rethrown. Callers clearing the option therefore get the historic behaviour back.

Inside `getHeaders` I read the group once into a local. The non-empty check then wraps both puts, so the null/empty rule is stated a single time and cannot drift between the two names. Within that guard, the singular header goes out unless the mode is plural-only, and the plural header goes out unless the mode is singular-only. With the default mode both conditions hold, so the header map ends up with the same entries as today. `Authorization` and `userGuid` are untouched and still come first.

Two examples. Take a bean whose group is "field-ops". Today the map gets `userGroup` = "field-ops" and `userGroups` = "field-ops". With the new code in its default mode it gets the same two entries. After setting the singular-only mode it gets just `userGroup` = "field-ops" and no `userGroups` key. Now take a bean whose group is the empty string. Today neither key is added. With the new code neither key is added in any of the three modes, because the outer emptiness check comes first.

There is a slight change in how often the bean is read. The group getter is now called once per `getHeaders` call instead of up to six times. If the bean's getter is a plain accessor, which is probably the case, nobody can observe the difference. If a getter returned different values on successive calls, the old code could in principle send mismatched headers, and the new code cannot. I see that as a side benefit, not a behaviour callers depend on.

The comment above the header logic has to change. The statement that both names always receive the value stays true only for the default. I will reword it to say the names follow the chosen mode, both by default, and keep the null/empty rule. The file's opening comment also describes the headers. I will extend it with a sentence saying the group is sent under both names unless the caller narrows it before the request goes out. The code handler still gets `this` from the field initialiser. The new field sits beside it and does not interact with it.

Nothing else in the request has to move. `JsonBodyBuilder` and `getCodeHandler` are unrelated to the headers. `ChangePasswordFirstNetCodeHandler` reaches only `request.task`, which stays a package-private final field, and nothing that depended on the class before loses access to anything. The enum and accessors are package-private, like the class itself, so they are available to `ChangePasswordTask` without widening the API beyond the package.

A test should check several things. A freshly constructed request reports the "both" mode and fills both group headers from a non-empty group. Each single-name mode fills exactly one of the two keys. No mode adds either key when the group is null or empty. Passing null to the setter restores the "both" mode. The test should also confirm that `Authorization` and `userGuid` are present with the same values regardless of the mode, so the option cannot accidentally affect the other headers.

@@ -2,7 +2,8 @@
  * Describes the FirstNet password change as a JSON request. The body carries the old and new
  * passwords, and the headers carry the bearer token, the user GUID and, when set, the user group,
  * all read from the owning task's bean. The code handler is built with this request so it can
- * reach the task's listener.
+ * reach the task's listener. By default the user group goes out under both the userGroup and
+ * userGroups header names; a caller can narrow that to one name before the request is sent.
  */
 package com.att.halox.common.utils;
 
@@ -20,8 +21,22 @@
 class ChangePasswordFirstNetRequest extends JsonRequest
 {
 
+    /**
+     * Selects which header names carry the user group.
+     */
+    enum UserGroupHeaderMode
+    {
+        /** Only the userGroup header is sent. */
+        SINGULAR,
+        /** Only the userGroups header is sent. */
+        PLURAL,
+        /** Both headers are sent with the same value. */
+        BOTH
+    }
+
     final ChangePasswordTask task;
     private final ResponseCodeHandler codeHandler = new ChangePasswordFirstNetCodeHandler(this);
+    private UserGroupHeaderMode userGroupHeaderMode = UserGroupHeaderMode.BOTH;
 
     JSONObject requestBody = new JSONObject();
 
@@ -31,6 +46,18 @@
 
         this.task = task;
 
+    }
+
+    UserGroupHeaderMode getUserGroupHeaderMode()
+    {
+        return userGroupHeaderMode;
+    }
+
+    // A null mode falls back to sending both header names, the historic behaviour.
+    ChangePasswordFirstNetRequest setUserGroupHeaderMode(final UserGroupHeaderMode mode)
+    {
+        userGroupHeaderMode = mode == null ? UserGroupHeaderMode.BOTH : mode;
+        return this;
     }
 
 
@@ -73,15 +100,20 @@
     {
         headers.put("Authorization", "Bearer "+task.bean.getAccessToken());
         headers.put("userGuid",task.bean.getUserGuid());
-        // userGroup and userGroups both receive the same value, and neither header is sent when
-        // the group is null or empty.
-        if(task.bean.getUserGroup() != null && !task.bean.getUserGroup().isEmpty())
+        // The user group goes out under the names chosen by userGroupHeaderMode, both userGroup
+        // and userGroups by default, with the same value, and no group header is sent when the
+        // group is null or empty.
+        final String userGroup = task.bean.getUserGroup();
+        if(userGroup != null && !userGroup.isEmpty())
         {
-            headers.put("userGroup", task.bean.getUserGroup());
-        }
-        if(task.bean.getUserGroup() != null && !task.bean.getUserGroup().isEmpty())
-        {
-            headers.put("userGroups", task.bean.getUserGroup());
+            if(userGroupHeaderMode != UserGroupHeaderMode.PLURAL)
+            {
+                headers.put("userGroup", userGroup);
+            }
+            if(userGroupHeaderMode != UserGroupHeaderMode.SINGULAR)
+            {
+                headers.put("userGroups", userGroup);
+            }
         }
     }
 
